On the phone verification step of password reset, quick repeated taps send the same request more than once. Tapping "get code" again before the first answer arrives sends extra SMS messages. Tapping confirm twice sends two checks, and two successes open the next reset step twice. Each tap should produce at most one outstanding request of each kind.

Both click paths fire a network call immediately. getPhCode only returns early when account is empty, and then calls Api.sendMessage. The countdown starts in onResponse, after the answer arrives. Until then, nothing stops the countdown button from being tapped again, and every tap is another "reset" SMS to the same phone. checkSMSCode has the same gap. After the trimmed code passes the empty check, every tap calls Api.checkSmsCode. Each response with a "success" or "200" flag builds a fresh RetrievePasswordStep4Layout and passes it to show. So the user can end up with two stacked copies of the next step.

The fix I want is one pending marker per request kind: isSendingCode for the code request and isCheckingCode for the check. Each is set just before its Api call and cleared at the start of both onResponse and onError. A tap that arrives while its marker is set is ignored.

I considered disabling the views instead. The confirm button is only a local in initView, though. CountDownButton probably manages its own enabled state during the countdown, so calling setEnabled on it could fight that logic. Plain booleans touch neither view and leave the countdown behaviour exactly as it is. The callbacks already update views directly, so they probably run on the main thread, the same thread the clicks come from. That means no synchronisation is needed.

Ordering matters in a few places. In checkSMSCode, the empty-code toast stays ahead of the pending check, so an empty field still shows "短信验证码不能为空" even while a check is outstanding. Each marker is cleared before anything else in its callback. That covers a null response, a wrong-code toast, a failure toast and the success path. After the user returns from the next step, they can check again. The account guard in getPhCode merges with the new condition, and its comment needs to mention the new reason for returning silently. One remaining risk is a JsonCallback that never calls either method, which would leave a marker stuck. That probably cannot happen, but it still has to be checked.

Here is an example with the code "123456". Today, two quick confirm taps make two checkSmsCode calls, and with two successful answers, two RetrievePasswordStep4Layout instances are shown. With the markers, the second tap returns before the request, and exactly one layout is shown. For the code button, two taps before the first answer today mean two sendMessage calls and two getVerify.start() calls. With the markers, there is one call and one start. A test should drive onClick twice with a callback that has not answered yet, and assert that the Api method ran once. It should also check that a third tap after onError sends a new request.

@@ -38,6 +38,9 @@
     private EditText etVerifyCode;
     private String account;
     private String phone;
+    // Set while a request is waiting for its answer, so repeated taps do not send it again.
+    private boolean isSendingCode;
+    private boolean isCheckingCode;
 
     /**
      * Only this constructor sets mContext, which the toasts and the DensityUtil.isPhone check in
@@ -104,14 +107,17 @@
     }
 
     private void getPhCode() {
-        // Returns silently when account is null or empty. Otherwise the request sends phone with
-        // the purpose "reset".
-        if (TextUtils.isEmpty(account)) {
+        // Returns silently when account is null or empty, or while an earlier request for a code
+        // is still waiting for its answer. Otherwise the request sends phone with the purpose
+        // "reset".
+        if (TextUtils.isEmpty(account) || isSendingCode) {
             return;
         }
+        isSendingCode = true;
         Api.sendMessage(phone, "reset", new JsonCallback<SendMessage>() {
 
             public void onResponse(SendMessage response) {
+                isSendingCode = false;
                 if (response != null) {
                     // Any non-null response counts as sent. Focus moves to the code field only
                     // when DensityUtil.isPhone returns false, and then the countdown starts. A
@@ -126,6 +132,7 @@
 
             @Override
             public void onError(Exception error) {
+                isSendingCode = false;
                 LOG.i("JsonCallback", "getPhoneCode onError:" + error.getMessage());
                 ToastUtil.show(mContext, "网络异常,请稍后重试!");
             }
@@ -140,17 +147,25 @@
             ToastUtil.show(mContext, "短信验证码不能为空");
             return;
         }
+        // Ignores the tap while an earlier check is still pending, so a second tap cannot open a
+        // second RetrievePasswordStep4Layout.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         // Sends phone, Launcher.mAppName, the code and the same "reset" purpose that was used when
         // the code was requested.
         Api.checkSmsCode(phone, Launcher.mAppName, verifyCode, "reset", new JsonCallback<BaseResult>() {
 
             @Override
             public void onError(Exception error) {
+                isCheckingCode = false;
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                isCheckingCode = false;
                 if (response != null) {
                     String flag = response.getFlag();
                     // A flag of "success" or "200", ignoring case, counts as a valid code. Any
